When a signer is built from raw key bytes, the key is tagged with whatever algorithm the builder holds at the moment the bytes are given. If the algorithm is chosen afterwards, the handlers use the new algorithm but the key still carries the old algorithm name. So the result depends on the order of the builder calls, and a key and algorithm that disagree can end up in the same factory. Keys made from raw bytes should carry the algorithm that is in effect when the factory is built, whatever the call order. Keys set directly or loaded from the key store must stay exactly as given.

Today `setKeyBytes` builds a `SecretKeySpec` straight away, using `provider.getAlgorithmName()`, and stores it in `key`. The comment above that line admits the consequence: a later `setProvider` changes the algorithm the handlers are given, but not the name the key carries. `build` then passes `provider` and `key` to the factory separately. For example, suppose a caller writes `new Builder().setKeyBytes(bytes).setProvider(other).build()`. The factory's `provider` is `other`, but its `key` is tagged with the name the default algorithm reports. Swap the last two setter calls and the key is tagged with `other`'s name. The handlers are built from the same two pieces, so the only difference is call order.

A builder should not care about the order of its setters, so this is a gap in the builder's own job. It is not a defensive extra. The fix belongs where the two pieces are finally combined, in `build`. That is the only point where the final algorithm is known.

The obvious alternative is to stop creating the key in `setKeyBytes`, keep only the bytes, and create the spec in `build`. I don't want that. `SecretKeySpec` rejects a null or empty array with `IllegalArgumentException`, and today that happens inside `setKeyBytes`. Moving the construction would move the failure to `build`, and it would also leave the public `key` field null between the two calls. Anyone reading `builder.key` after `setKeyBytes` would see a change. So `setKeyBytes` keeps creating the spec immediately. It also remembers that spec in a new private field, `keyFromBytes`, and `key` is set to the same object.

`build` still rejects a null `key` with the same message. It then hands the factory the result of a small private `resolveKey` method instead of `key` itself. `resolveKey` returns `key` unchanged unless three things hold: `keyFromBytes` is set, `key` is still that very object, and `provider` is not null. I use an identity comparison on purpose. `setKey`, `loadKey`, or a direct assignment to the public field can all replace the key after `setKeyBytes`. In each of those cases `key` is a different object, so it is passed on untouched. That is what the task asks for keys set directly or loaded from the key store. Because of the identity check, `setKey` and `loadKey` need no change, and nothing has to clear the remembered spec.

When the key does still come from raw bytes, `resolveKey` compares the provider's current algorithm name with `key.getAlgorithm()`. If they are equal, the same key object is returned, so the common case of `setKeyBytes` on an HMAC builder with no later `setProvider` gives the factory exactly the key it gets today. That is probably the chain the HMAC key generator uses. If the names differ, a new `SecretKeySpec` is made from `keyFromBytes.getEncoded()` with the current name. `getEncoded` on a `SecretKeySpec` hands back a copy, so the builder's own spec is not shared or mutated. A second `build` on the same builder therefore behaves the same way, and the builder's `key` field keeps the spec `setKeyBytes` made.

For the null cases, a null `provider` makes `resolveKey` return `key` as is. That keeps the existing note in `build` true: a provider set to null is passed on unchanged, and no new `NullPointerException` appears in `build`. A provider whose `getAlgorithmName()` returns null also leaves the key untouched. Constructing a `SecretKeySpec` with a null algorithm would throw `IllegalArgumentException`, and `build` has never thrown that. `setKeyBytes` itself still dereferences `provider` exactly as before, so calling it after `setProvider(null)` fails the same way it does now.

One difference is visible to callers. The public `key` field of the built `SignerFactory` now reports the final algorithm's name from `getAlgorithm()` when the bytes were set before `setProvider`. The handlers receive that retagged key too. This is the intended outcome. For callers that set bytes after the provider, or never change it, the factory's `key` is still the same object as the builder's.

Several comments have to follow. The header comment says what the builder does with raw bytes, so it should say the tag is taken at build time. The comment in `setKeyBytes` currently states that a later `setProvider` does not change the key's name. That is no longer true of the built result, so it is rewritten to explain the immediate construction and the later retagging. The `setProvider` javadoc gets a line, in the file's own language, saying that a key made from bytes will be retagged with this algorithm. The new field gets a short comment explaining why it is compared by identity.

A test should pin down a few cases. First, `setKeyBytes` followed by `setProvider` with a differently named algorithm yields a factory whose `key.getAlgorithm()` equals that algorithm's name and whose encoded bytes equal the input. Second, the reverse order gives the same result. Third, `setKeyBytes` then `setKey(k)` yields exactly `k`, as the same object. Fourth, with the default provider and no `setProvider`, the factory's key is the builder's `key` object. Fifth, `setKeyBytes(new byte[0])` still throws `IllegalArgumentException` from the setter. Finally, after a build that retags, the builder's `key` still reports the original name, which shows the builder was not mutated.

@@ -1,7 +1,8 @@
 /*
  * Pairs a KeyAlgorithm with a Key and hands out signing and verifying handlers built from that
  * pair. The nested Builder starts with the algorithm named "HMAC" and takes its key directly, from
- * raw bytes, or from an AndroidKeyStore alias. Its build refuses a missing key. Each handler call
+ * raw bytes, or from an AndroidKeyStore alias. Its build refuses a missing key, and a key made from
+ * raw bytes is tagged with the algorithm that is current at build time. Each handler call
  * creates its own SignatureHolder carrying the algorithm, so the handlers share the key but no
  * holder.
  */
@@ -67,6 +68,9 @@
         public static final String KEY_STORE_TYPE = "AndroidKeyStore";
         public KeyAlgorithm provider;
         public Key key;
+        // The key last made by setKeyBytes. build compares it with key by identity to know whether
+        // key still comes from raw bytes and may be retagged with the final algorithm name.
+        private SecretKeySpec keyFromBytes;
 
         /**
          * Build SignHandler
@@ -80,7 +84,26 @@
             if (key == null) {
                 throw new KeyException("key cannot be null");
             }
-            return new SignerFactory(provider, key);
+            return new SignerFactory(provider, resolveKey());
+        }
+
+        /**
+         * Key handed to the factory
+         *
+         * @return the key, retagged with the current algorithm name if it was made from raw bytes
+         */
+        private Key resolveKey() {
+            // Keys given through setKey or loadKey, or assigned to the field directly, are passed on
+            // as they are, and so is every key when no provider is set.
+            if (keyFromBytes == null || key != keyFromBytes || provider == null) {
+                return key;
+            }
+            String algorithmName = provider.getAlgorithmName();
+            if (algorithmName == null || algorithmName.equals(key.getAlgorithm())) {
+                return key;
+            }
+            // getEncoded returns a copy of the bytes, so the builder's own key stays untouched.
+            return new SecretKeySpec(keyFromBytes.getEncoded(), algorithmName);
         }
 
         public Builder() {
@@ -91,6 +114,7 @@
 
         /**
          * 设置算法
+         * 若密钥由 setKeyBytes 生成，build 时会按此算法名重新标记该密钥
          *
          * @param provider 算法
          * @return Builder
@@ -118,10 +142,12 @@
          * @return Builder
          */
         public Builder setKeyBytes(byte[] keyBytes) {
-            // The key is tagged with the algorithm name current at this moment; a later
-            // setProvider changes the handlers' algorithm but not this key's name. A null or empty
-            // array makes SecretKeySpec throw IllegalArgumentException.
-            this.key = new SecretKeySpec(keyBytes, provider.getAlgorithmName());
+            // The key is created right away, tagged with the algorithm name current at this moment,
+            // so that a null or empty array still makes SecretKeySpec throw IllegalArgumentException
+            // here. If setProvider changes the algorithm afterwards, build retags a copy of this key
+            // with the new name, as long as key has not been replaced in between.
+            this.keyFromBytes = new SecretKeySpec(keyBytes, provider.getAlgorithmName());
+            this.key = keyFromBytes;
             return this;
         }
 
